The device check can wrongly reject a supported phone depending on the language the user has chosen. The brand is meant to match in any letter case, so "REDMI" should count the same as "Redmi". Under Turkish, and other languages with the same rule for the letter I, an all-capitals brand is not recognised, and the device is treated as unsupported for this push channel. Brand recognition should give the same answer in every system language. The accepted brands, the service package requirement and the results for all other brands should stay as they are.

checkDevice decides whether the phone belongs to one of two brands before it looks at the push service package. It does so by lower-casing phoneBrand and comparing the outcome with XIAOMI and REDMI, which are themselves lower-cased when the class loads. The comment above those constants promises that "REDMI" or "xiaomi" both match. That promise holds only while lower-casing behaves as it does in English.

The no-argument toLowerCase follows the default locale of the process. In Turkish and Azerbaijani, a capital I becomes the dotless ı, not i. Both brand names contain that letter, so both are exposed. The constants happen to survive, because "Xiaomi" and "Redmi" are written with a small i, which lower-casing leaves alone. The device value has no such protection: if it is reported in capitals, it turns into a string that equals neither constant.

Take a brand of "REDMI" with Turkish as the default locale. Under the present lines phoneBrand.toLowerCase() gives "redmı", REDMI holds "redmi", TextUtils.equals returns false for both constants, and the package lookup is never reached. Under the new lines the comparison of "Redmi" with "REDMI" ignores case one character at a time without asking for a locale, so it is true and the version check runs. A brand of "Redmi" under the same locale passes both before and after, since it has no capital I to go wrong. This also makes the fault easy to miss: it needs a particular spelling and a particular language together.

The outcome is a quiet one. checkDevice starts with result as false, and a failed brand comparison simply leaves it there, with no exception to point at the language. PushHelper calls MiFixPushRegister.register with a context, an id and a key, and register probably relies on checkDevice before it signs up for the channel. If so, an affected user just gets no registration through it.

I considered passing Locale.ROOT to each toLowerCase call. That would be correct too, but it keeps four conversions that all have to carry the same argument, and one forgotten call brings the fault back. The code only lower-cases in order to compare, so equalsIgnoreCase states the intent directly and removes the conversions altogether. The constants can then hold the names as the brands are normally written, and their comment has to change because it describes lower-case storage that no longer exists. TextUtils goes from the imports, as the two comparisons are what needs it.

I want the brand rule in a small method of its own, isXiaomiBrand, that takes the brand as an argument. phoneBrand is a private static filled from android.os.Build.BRAND, which makes the rule awkward to exercise through checkDevice with chosen values. Package-private access is enough for a test beside the class and adds nothing to what other packages can call. checkDevice keeps its name, its signature and its order of work: package manager first, then brand, then the requirement of version code 105 or newer.

The edge cases stay tame. A null brand makes the present code throw inside the try, whereas equalsIgnoreCase returns false for null, so the lookup is skipped without the detour through an exception and the device still counts as unsupported. An empty or unrelated brand is false as before. I keep the comparison to whole names, so something like "Redmi Note" does not start to match, and I do not widen the set of brands, because that would be a separate decision about which devices to support.

A test should set the default locale to Turkish, restore it afterwards, and assert that isXiaomiBrand accepts "REDMI", "Redmi", "XIAOMI" and "xiaomi". The same four should be accepted under English, to pin down that language plays no part. It should also assert false for null, for an empty string and for another brand. On a device, the useful check is that a phone with the service package at version code 105 or above still passes checkDevice, while an older service is still refused.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -26,11 +25,11 @@
 public class MiFixPushRegister {
     private static final String TAG = "MiFixPushRegister";
     /**
-     * Stored in lower case and compared against the lower-cased brand, so "REDMI" or "xiaomi" both
-     * match.
+     * Compared with the device brand without regard to case, so "REDMI" or "xiaomi" both match.
+     * See isXiaomiBrand.
      */
-    private static final String XIAOMI = "Xiaomi".toLowerCase();
-    private static final String REDMI = "Redmi".toLowerCase();
+    private static final String XIAOMI = "Xiaomi";
+    private static final String REDMI = "Redmi";
     private static final String PACKAGE_XIAOMI = "com.xiaomi.xmsf";
     /**
      * Read once when the class loads.
@@ -41,8 +40,7 @@
         boolean result = false;
         try {
             PackageManager packageManager = context.getPackageManager();
-            if (TextUtils.equals(XIAOMI, phoneBrand.toLowerCase()) ||
-                    TextUtils.equals(REDMI, phoneBrand.toLowerCase())) {
+            if (isXiaomiBrand(phoneBrand)) {
                 // The Xiaomi push service package must be installed with version code 105 or newer
                 PackageInfo packageInfo = packageManager.getPackageInfo(PACKAGE_XIAOMI, PackageManager.GET_SERVICES);
                 if (packageInfo != null && packageInfo.versionCode >= 105) {
@@ -56,6 +54,19 @@
         }
         ALog.d("MiPushRegistar", "checkDevice", "result", result);
         return result;
+    }
+
+    /**
+     * Tells whether the brand is one of the supported names, in any letter case.
+     * <p>
+     * The comparison must not depend on the system language. Lower-casing with the default locale
+     * turns "REDMI" into "redm\u0131" (dotless i) under Turkish or Azerbaijani, which then matches
+     * nothing. equalsIgnoreCase takes no locale into account.
+     *
+     * @param brand the brand as the device reports it; null matches nothing
+     */
+    static boolean isXiaomiBrand(String brand) {
+        return XIAOMI.equalsIgnoreCase(brand) || REDMI.equalsIgnoreCase(brand);
     }
 
     public static void register(Context context, String id, String key) {
